Once a shop or product share phrase has been saved, there is no way to go back to the built-in phrases. Saving an empty or unwanted text leaves it in place for every later share. The settings screen needs a way to restore both defaults.

Both phrases live in the "share_setting_table" preferences file under "share_setting_product" and "share_setting_shop". The getters return the stored value, or a built-in phrase when the key is absent. The setters always write with putString and commit. Once a key has been written it never goes away, so the built-in text cannot come back. The settings activity reads both getters into its text fields and saves both fields back. If a user clears the shop field and saves, the stored value is "". Every later getSettingShopTip call then returns "" instead of "我开的小店，请多多捧场哦~", and the share callers put that empty text into "msg".

I want a single call that clears both saved phrases. I could have it write the built-in strings back through the setters. That would copy the literals and keep a stored value that merely matches the default. Removing the two keys is cleaner, because the existing getString fallbacks already supply the defaults, so those phrases keep living in one place. One editor chains both removals and commits once, so the two keys are cleared together, matching how the setters use commit for synchronous writes. I return the boolean from commit so the settings screen can tell whether the write succeeded. Existing callers are unaffected: the key names, the stored format and the getters and setters stay as they are.

The class header says built-in phrases are returned until the user saves one. That is no longer the whole story, so I amend it to mention the reset. Calling the reset when nothing was saved is harmless, since removing a missing key does nothing and the getters already return the defaults.

For example, after setSettingProductTip("") and setSettingShopTip("") both getters return "". After resetSettingTips(), getSettingProductTip returns "我店里的商品，物美价廉，过来看看哦~" and getSettingShopTip returns "我开的小店，请多多捧场哦~". A test should save custom phrases, reset, and check that both getters give back their built-in strings. It should also check that a new ShareUtil on the same preferences file sees the same result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the default shop and product share phrases in a private preferences file, returning
- * built-in phrases until the user saves one, and opens the app's share panel. share first
+ * built-in phrases until the user saves one (and again after resetSettingTips clears the saved
+ * phrases), and opens the app's share panel. share first
  * registers a custom share-settings entry on the panel, whose click opens ShareSettingActivity and
  * closes the panel, and then shows the panel for the given parameters. The context passed to the
  * constructor must be a BaseActivity for share, since it is cast before the panel is shown.
@@ -71,6 +72,18 @@
 	}
 
 	/**
+	 * 恢复默认分享语，清除已保存的商品和店铺分享语
+	 * 
+	 * @return 是否保存成功
+	 */
+	public boolean resetSettingTips() {
+		// Removing the keys lets both getters fall back to their built-in phrases again; both
+		// keys are cleared in one synchronous commit.
+		return mShare.edit().remove("share_setting_product")
+				.remove("share_setting_shop").commit();
+	}
+
+	/**
 	 * 统一分享方法
 	 * 
 	 * @param params
